The login and sign-up tests check only the toast when the app refuses something: an empty login id, an unknown email, a wrong OTP, a missing role, a short phone number, or an email that is already taken. A regression that shows the right message but still opens the next screen, or still writes to the users table, would pass unnoticed. One comment even promises that the screen stays on login, but nothing checks it. Each refusal should also prove that no screen was started and that the users table is exactly as it was before the press.

Today every refusal in these tests but the last ends with a single assertion on `toast()`. Pressing login with an empty id checks for "Please enter email id". An unknown address checks for "Please enter valid email address". A mismatching code on the OTP screen checks for "Please enter valid otp". A bare sign-up press checks for "Please select role.", a five-digit number checks for "Please enter valid phone number", and a taken address checks for "This email address is already registered.". Only the last one checks anything beyond the message: it asserts that the users table still has one row.

That leaves a gap. The app could show the message and then fall through to the success path anyway. It could start `OTPActivity` for an unknown email, open the dashboard after a wrong code, or write a half-filled row for a sign-up that failed the phone check, and all of these tests would still pass. The comment in the unknown-email case says outright that "the screen stays on login", yet no assertion stands behind it. The empty-login test says the check happens "before any request is made", and nothing verifies that either.

What I want is one shared notion of "refused without effect". A refusal has two observable effects I can check with tools the file already uses. The first is navigation: `shadowOf(activity).getNextStartedActivity()` is already used in the sign-up test to read where the user was sent, and after a refusal it should return null. The second is the server: `rows("users")` already reads the table, so I can compare it before and after the press.

For the comparison I take a snapshot of the table as text, `rows("users").toString()`, just before the press, and compare it to the same call afterwards. I could keep the returned list and compare lists instead. But `rows` probably reads the table afresh each time, and I cannot be sure it does not hand back shared or live `JsonObject` instances. If it did, a before-and-after list comparison could compare an object with itself and always succeed. A string is immutable, so the snapshot cannot drift. As a side benefit I need no new import for a list type. Counting rows would be weaker, the way the taken-email test does it today. It misses a refused step that rewrites the admin row, for example by setting an `otp` or a `firebase_token`, and those writes are the realistic ones on the login path.

I put both checks in one private helper at the bottom of the class. It takes the screen that was pressed and the snapshot string, and it declares `throws Exception` like the tests do, since `rows` may throw. Each assertion gets a short message, so a failure says whether navigation or data was the problem. It needs `assertNull`, which means one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

Then I call it at each refusal. In the empty-login test I take the snapshot right after `launch()` and check after the toast. In the unknown-email step I take the snapshot before typing the address, because typing touches only the view, and I check after the toast. That finally backs the existing comment, which I extend to say that no row is added or changed either. On the OTP screen I snapshot after typing the wrong code and before pressing verify, then check the OTP screen itself. A refused code must not open `AdminDashboardActivity` and must not write a `firebase_token`. The success case asserts that a token appears after a correct verification, so this pairs naturally with it.

In the traveller sign-up test there are two refusals, the missing role and the short phone number. I declare the snapshot variable at the first one and reassign it at the second. Both check the sign-up screen. In the taken-email test I keep the existing `assertEquals(1, rows("users").size())` untouched, because no check is dropped, and add the helper call after it. That also guards the admin row's contents against the failed sign-up, and I adjust the comment there to say so.

One subtlety matters with `getNextStartedActivity()`: it consumes the intent it returns. After a refusal nothing has been started, so the call takes nothing, and the later `next(login, OTPActivity.class)` in the same test still finds its intent. I check each refusal against the screen that was pressed, never one whose started intent a later `next` call still needs. In the sign-up test, `next(login, AllSignUpActivity.class)` has already taken the login screen's intent before I check `signUp`. The role dialog is a dialog, not an activity, so picking a role leaves no started intent on `signUp` that the phone-step check could trip over.

Another edge case is the OTP stored on the admin row. When the first login in the OTP test succeeds, the app writes a four-digit code to the row before I take the snapshot. The wrong-code press should leave that code alone. The test confirms this indirectly, because it then types the originally read `otp` and expects "Login successfully". If the app ever regenerated the code on a wrong attempt, my new check would fail first and name the users table as the reason. That is the right failure to see.

Here is one example. Under the present lines, suppose the unknown address "nobody@dwf.example" produced the toast but still started `OTPActivity`. The assertion on the toast would pass, and the test would go on to type the admin address. Under the new lines, `assertNull("a refused step opens no screen", ...)` fails at once. Here is a second. Suppose a sign-up with "98765" inserted a row before rejecting the number. Today the test would only notice later, when it reads row 1 and finds it is not "Asha Rao". With the snapshot check, the table string after the press no longer equals the one before, and the failure points straight at the refused phone step.

The helper says nothing about what a successful step does. The success paths keep their own assertions: `next(...)`, the "Registration successful. Please log in." toast, the `LoginActivity` target, the stored name and role number 7. None of those lines change, and no existing expected text is touched.

What the strengthened tests now pin down is a contract. Each validation these tests trigger on these two screens stops the flow completely. It shows its message, starts nothing, and leaves the server's users table exactly as it found it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,22 @@
         // Pressing login with nothing typed must stop at the email check before any request is
         // made.
         Activity login = launch();
+        String usersBefore = rows("users").toString();
         click(login, R.id.btnLogin);
         assertEquals("Please enter email id", toast());
+        assertRefusedWithoutEffect(login, usersBefore);
     }
 
     @Test
     public void loginIdGetsAnOtpToTheAccountsMobile() throws Exception {
         Activity login = launch();
+        String usersBefore = rows("users").toString();
         type(login, R.id.edtLoginId, "nobody@dwf.example");
         click(login, R.id.btnLogin);
-        // An address with no account is refused with this message, and the screen stays on login.
+        // An address with no account is refused with this message, the screen stays on login and
+        // no row is added or changed.
         assertEquals("Please enter valid email address", toast());
+        assertRefusedWithoutEffect(login, usersBefore);
 
         type(login, R.id.edtLoginId, "admin@dwf.example");
         click(login, R.id.btnLogin);
@@ -67,8 +73,11 @@
         // Types a code that cannot match: if the stored code is 0000 it types 1111, otherwise
         // 0000.
         type(otpScreen, R.id.otp_view, otp.equals("0000") ? "1111" : "0000");
+        String usersBefore = rows("users").toString();
         click(otpScreen, R.id.btnVerify);
         assertEquals("Please enter valid otp", toast());
+        // A refused code opens no dashboard and writes nothing, not even a firebase_token.
+        assertRefusedWithoutEffect(otpScreen, usersBefore);
 
         type(otpScreen, R.id.otp_view, otp);
         click(otpScreen, R.id.btnVerify);
@@ -84,9 +93,11 @@
         click(login, R.id.txtSignUp);
         Activity signUp = next(login, AllSignUpActivity.class);
 
+        String usersBefore = rows("users").toString();
         click(signUp, R.id.btnSignUp);
         // With nothing filled in, the role is the first field checked.
         assertEquals("Please select role.", toast());
+        assertRefusedWithoutEffect(signUp, usersBefore);
 
         click(signUp, R.id.txtSelectRoles);
         // The roles are offered in a dialog, and the picked label replaces the hint on the field.
@@ -97,8 +108,11 @@
         // Five digits are too few, so the next press stops at the phone check after name and email
         // have passed.
         type(signUp, R.id.edtMobileNumber, "98765");
+        usersBefore = rows("users").toString();
         click(signUp, R.id.btnSignUp);
         assertEquals("Please enter valid phone number", toast());
+        // The refused number writes no half-filled row before the valid one is typed.
+        assertRefusedWithoutEffect(signUp, usersBefore);
 
         type(signUp, R.id.edtMobileNumber, "9876543210");
         click(signUp, R.id.btnSignUp);
@@ -126,9 +140,20 @@
         type(signUp, R.id.edtFullName, "Someone");
         type(signUp, R.id.edtEmailAddress, "admin@dwf.example");
         type(signUp, R.id.edtMobileNumber, "9876543210");
+        String usersBefore = rows("users").toString();
         click(signUp, R.id.btnSignUp);
         assertEquals("This email address is already registered.", toast());
-        // The refused sign-up adds no row, so only the admin account remains.
+        // The refused sign-up adds no row, so only the admin account remains, and the admin row
+        // itself is left as it was.
         assertEquals(1, rows("users").size());
+        assertRefusedWithoutEffect(signUp, usersBefore);
+    }
+
+    // Checks that a step the app refused had no effect beyond its toast: the screen it was pressed
+    // on started no other screen, and the "users" table reads exactly as it did before the press.
+    // The table is compared as text so that shared or live rows can not hide a change.
+    private void assertRefusedWithoutEffect(Activity screen, String usersBefore) throws Exception {
+        assertNull("a refused step opens no screen", shadowOf(screen).getNextStartedActivity());
+        assertEquals("a refused step leaves the users table as it was", usersBefore, rows("users").toString());
     }
 }
